The smart rocket does not really follow the crosshair. Each steering step only adds a push parallel to where the shooter is looking. A rocket that is off the line of sight drifts alongside it and never comes back onto it, and the pushes pile up so the rocket keeps gaining speed. Also, once the shooter is gone, nothing runs at all: there is no smoke, the life counter stops, and the rocket is never removed. The rocket should home onto the shooter's aim line at a bounded speed, and it should fly on unguided and still expire when it has no shooter.

Today, on every second call, the procedure does `immediatesourceentity.push(entity.getLookAngle() * 0.2)`. That is a push along the look vector, with no regard for where the rocket is relative to that line. Say the shooter's eye is at (0, 65, 0), looking along +x, and the rocket is at (10, 66, 0). The push is (0.2, 0, 0). Turning the head swings the rocket's heading, but a sideways or vertical offset from the aim line is never corrected. The rocket flies a parallel track one block above the crosshair for as long as the shooter holds still. Pushes also add to the existing velocity and nothing limits them. Holding the aim steady adds 0.2 blocks per tick along the look every two calls, and the rocket probably keeps accelerating until the 600-call removal, apart from whatever drag the projectile class applies.

The other gap is the guard at the top: `if (entity == null || immediatesourceentity == null) return;`. The caller passes `this.getOwner()` as the shooter. That is null when the owner is unloaded or gone, and in that case the "time" counter never advances and the `discard()` at 600 is never reached. Because of the shooter, and not because of anything about the rocket itself, such a rocket lives forever.

I want actual beam-riding guidance. Each steering step I take the shooter's eye position and look vector and measure the rocket's distance from the eye. I then aim at the point on the look ray that lies that distance plus 4 blocks out. The push is 0.2 times the unit vector from the rocket toward that point. A rocket sitting on the line gets the same push as before, straight along the look. A rocket that is off the line gets pulled back onto it. The 4-block lead keeps the correction gentle, because the aim point is always ahead of the rocket rather than beside it. That reuses the existing `push` and the existing 0.2 strength, so the feel of the turn stays familiar. The code suggests another route: replace the velocity outright with `setDeltaMovement` along the look. That would make the rocket snap instantly and lose the gradual bend the current comment describes, so I stay with an added push.

Take the example again with the new lines. The distance from (0, 65, 0) to (10, 66, 0) is about 10.05, so the aim point is about (14.05, 65, 0). The direction is about (4.05, -1, 0), which normalises to roughly (0.971, -0.240, 0), and the push is roughly (0.194, -0.048, 0). It still drives forward but now also pulls the rocket down toward the crosshair. A rocket already on the line, say at (10, 65, 0), gets exactly (0.2, 0, 0), the same as today.

Normalising could in principle divide by zero, but it cannot here. The aim point lies dist + 4 from the eye and the rocket lies dist from it, so by the triangle inequality they are at least 4 blocks apart. No zero-length guard is needed. After the push I cap the speed: if `getDeltaMovement()` is longer than 1.5, it is rescaled to length 1.5 in the same direction. That cap sits inside the every-second-call block because only the pushes add speed. The cap applies whether or not a shooter is present, so an orphaned rocket cannot keep anything it gained earlier beyond 1.5.

For the missing shooter, the early return now checks only the projectile. The steering push is wrapped in `entity != null`. Everything else (smoke, ash, both counters, the heavier particles and sound, the removal at 600) runs as before, so an orphaned rocket coasts and expires on schedule. The comments all need updating: the header, the guard comment and the push comment describe the old parallel push and the old return, and would be wrong afterwards. `Vec3` needs an import from `net.minecraft.world.phys`.

A test should pin down three things. A rocket one block off the line of a stationary shooter converges toward the line over a few steering steps. Its speed never exceeds 1.5 after a steering step. With a null shooter, "time" still reaches 600 and the server discards the rocket. The call signature is unchanged, so the caller compiles and behaves the same whenever an owner exists, the rocket is on the aim line and its speed stays at or below 1.5.

@@ -1,8 +1,9 @@
 /*
- * Steers a projectile along its shooter's line of sight using two counters in the projectile's
- * persistent data. Each call emits smoke and ash. Every second call adds a push along the
- * shooter's current look direction, with heavier particles and a sound. After 600 calls the
- * projectile is removed on the server.
+ * Steers a projectile onto its shooter's line of sight using two counters in the projectile's
+ * persistent data. Each call emits smoke and ash. Every second call adds a push toward a point
+ * on the shooter's line of sight a little ahead of the projectile, with heavier particles and a
+ * sound, and keeps the projectile's speed under a cap. Without a shooter the projectile flies on
+ * unguided. After 600 calls the projectile is removed on the server.
  */
 package net.mcreator.saulingofascension.procedures;
 
@@ -15,11 +16,13 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.Vec3;
 
 public class RocketSmartProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity immediatesourceentity) {
-		// Both entities are dereferenced below, so if either is missing the call does nothing.
-		if (entity == null || immediatesourceentity == null)
+		// The projectile is always needed. The shooter is only needed for steering, so a rocket
+		// whose shooter is gone keeps counting, smoking and expiring instead of flying forever.
+		if (immediatesourceentity == null)
 			return;
 		double time = 0;
 		if (world instanceof ServerLevel _level)
@@ -39,9 +42,23 @@
 			_ent.getPersistentData().putDouble("time2", (_ent.getPersistentData().getDouble("time2") + 1));
 		}
 		if (immediatesourceentity.getPersistentData().getDouble("time2") >= 2) {
-			// push adds to the current velocity rather than replacing it, so the path bends
-			// gradually toward where the shooter looks now.
-			immediatesourceentity.push((entity.getLookAngle().x) * 0.2, (entity.getLookAngle().y) * 0.2, (entity.getLookAngle().z) * 0.2);
+			// Aim at the point on the shooter's line of sight 4 blocks beyond the projectile's own
+			// distance from the shooter's eyes. push adds to the current velocity rather than
+			// replacing it, so the path bends gradually back onto the line. The aim point is always
+			// at least 4 blocks from the projectile, so the direction is never zero.
+			if (entity != null) {
+				Vec3 _eye = entity.getEyePosition();
+				Vec3 _pos = immediatesourceentity.position();
+				Vec3 _aim = _eye.add(entity.getLookAngle().scale(_pos.distanceTo(_eye) + 4));
+				Vec3 _dir = _aim.subtract(_pos).normalize();
+				immediatesourceentity.push(_dir.x * 0.2, _dir.y * 0.2, _dir.z * 0.2);
+			}
+			// Pushes accumulate, so keep the speed at or below 1.5 blocks per tick.
+			{
+				Vec3 _motion = immediatesourceentity.getDeltaMovement();
+				if (_motion.length() > 1.5)
+					immediatesourceentity.setDeltaMovement(_motion.normalize().scale(1.5));
+			}
 			{
 				Entity _ent = immediatesourceentity;
 				_ent.getPersistentData().putDouble("time2", 0);
